When the photo tests fail, the report says too little about the two photo files. The delete check gives the same text whether both photos survived or both vanished, and setup never confirms the photos are dated on different days. Failures should state each photo's condition, and a badly dated setup should be reported as such.

The delete test ends in one assertion, `today.exists() != lastWeek.exists()`, with the fixed text "one day is deleted, the other kept". It fails in two opposite situations. If the delete tap does nothing, both files exist and the comparison is true != true; if it wipes every day, it is false != false. The report reads the same in both cases, although the first points at a delete that never happens and the second at one that reaches too far. The setup has a related gap: it asks for a photo seven days back so that the panel lists two days, but nothing there looks at the modification times the files end up with. Should the older time not take, both photos fall on today and the failure probably appears later, as a panel that never reaches two days.

I want one description of the two files, used in both places. It gives each file's name, then either its age in whole days or the word missing. With both files left over, the delete failure then ends in "today.jpg 0 days old, lastweek.jpg 7 days old"; with both gone it ends in "today.jpg missing, lastweek.jpg missing". Age in days is easier to read than raw milliseconds and matches how the fixture is defined, and `DAY` is already at hand.

For the setup I compare the times read back from disk rather than trusting the result of a call that sets them, since the dates on disk are what matters to the panel. The check comes after both fields are assigned, so the message can describe both files and the teardown still has two files to delete. The two clock readings are taken moments apart and a file system may round times, so I ask for more than six days between them instead of exactly seven. If the dates do not take, every test in the class stops in setup, including any that does not need the photos; I accept that, because the fixture is broken at that point.

The condition of the delete check stays exactly as it is, and its existing text remains the start of the message. Which day is deleted still depends on the order of the list, so the check must not name one; only the message reports both. No separate test of the wording seems worthwhile. Forcing each of the two delete failures once by hand is enough to confirm that they now read differently.

@@ -63,6 +63,22 @@
 		today = photo(channel, "today.jpg", System.currentTimeMillis());
 		// Seven days back, so the panel lists two days.
 		lastWeek = photo(channel, "lastweek.jpg", System.currentTimeMillis() - 7 * DAY);
+		// Without two days on disk the panel could never list two; say so here, not in a later wait.
+		// Six days leave room for a file system that rounds times.
+		assertTrue("the photos must lie a week apart; on disk: " + photosOnDisk(),
+				today.lastModified() - lastWeek.lastModified() > 6 * DAY);
+	}
+
+	/** The state of both photos, for failure messages. */
+	private String photosOnDisk() {
+		return onDisk(today) + ", " + onDisk(lastWeek);
+	}
+
+	private static String onDisk(File f) {
+		if (!f.exists()) {
+			return f.getName() + " missing";
+		}
+		return f.getName() + " " + (System.currentTimeMillis() - f.lastModified()) / DAY + " days old";
 	}
 
 	@After
@@ -130,8 +146,9 @@
 		photos.findViewById(R.id.select_all_rel).performClick();
 		photos.findViewById(R.id.delete).performClick();
 		// Exactly one of the two files may remain. Which one depends on which day was first, so
-		// the check does not name it.
-		assertTrue("one day is deleted, the other kept", today.exists() != lastWeek.exists());
+		// the check does not name it; the message tells none deleted from both deleted.
+		assertTrue("one day is deleted, the other kept; on disk: " + photosOnDisk(),
+				today.exists() != lastWeek.exists());
 	}
 
 	@Test
